Tapping the "版本升级" row on the settings screen often gives a wrong answer or none at all. If the background version check failed or has not finished yet, a cached newer version makes the tap do nothing. A cached current version makes it claim "已经是最新版本！" even though that value may be stale. Tapping the row should always end in an answer based on the server's reply: the upgrade dialog, the "latest version" message, or a clear failure message. If no reply has arrived yet, the user should be told a check is under way.

Right now the settings screen checks the version once. loadData calls checkVersion, and its callback fills mVersionInfoEntity and sVersionName and rewrites the label. The upgrade click only reads those two fields. If sVersionName equals "2.3.0", it toasts "已经是最新版本！". If not, it opens UpdateVersionDialog, but only when mVersionInfoEntity is non-null. A comment admits that the version name may come only from the local cache, and that no dialog is shown while the info is missing.

So the outcome of a tap depends on timing and on a request the user cannot see. Say preferences hold "2.4.0" and the background request failed or is still pending. The label reads "V2.3.0 (有新版本)", which invites a tap, and the tap does nothing. onFailure is empty and nothing ever retries. Now say preferences hold "2.3.0" from an earlier reply and the server has since moved on. If this launch's check failed, the tap still says "已经是最新版本！", which is an answer built entirely on stale data.

The cause is that the click handler treats sVersionName as trustworthy even when no fresh reply exists. It also has no way to ask for one. What I want is this: whenever mVersionInfoEntity is null, a tap means "check now and tell me". Once a reply is in hand, the existing two-way answer applies.

I considered a simpler route: keep the click as it is and just fire another checkVersion from the null branch. That leaves two gaps. The user still gets no feedback, because the callback only rewrites the label. And a tap while the loadData request is still running would start a second, redundant request. The callback needs to know that someone is waiting for an answer, and the click needs to know whether a request is already out. So I track two booleans on the activity. mChecking is true between the start of checkVersion and either callback. mNotifyResult is set by the click and consumed by whichever callback arrives next.

The click becomes small. If mVersionInfoEntity is null, it sets mNotifyResult, toasts "正在检查更新...", and calls checkVersion only when mChecking is false. A tap during the loadData request therefore piggybacks on that request instead of duplicating it. Otherwise it calls a new private method, showVersionResult. That method holds the old decision: toast "已经是最新版本！" when sVersionName equals "2.3.0", or else build the UpdateVersionDialog from mVersionInfoEntity's new version, description, force flag and URL. Pulling it out is what lets the callback give exactly the same answer as a tap made after the data arrived, without writing the dialog setup twice. Inside showVersionResult the entity is never null. The click only reaches it in the non-null branch, and the success callback assigns mVersionInfoEntity just before calling it.

In checkVersion, mChecking is set to true before the request and cleared at the top of both onSuccess and onFailure. The existing success work stays in the same order: store data, read getNew, write it through mSPUtils under "sp_key_version", then apply the empty and "2.3.0" label rules. After that, if mNotifyResult is set, I clear it and call showVersionResult. onFailure gets the matching branch, which clears the flag and toasts "检查更新失败，请稍后重试". A silent failure is fine for the background check, but not when the user just asked. The label is untouched on failure, as today, so the cached text remains.

The reply can land after the user has left the screen. Opening a dialog on a finishing activity is the classic way to get a window-token crash. So both notify branches first check SettingActivity.this.isFinishing() and skip the answer if it is true. I qualify the call with the outer class so it cannot bind to anything on the callback type. The flag is still cleared in that case, so nothing lingers. showVersionResult is a private method of the activity, so calling it from the anonymous callback and passing this into UpdateVersionDialog refers to the activity, as the old click code did.

Here are two concrete cases. First, preferences hold "2.4.0", the background request fails, and the user taps. Today nothing happens. With the new code, the tap toasts "正在检查更新..." and, since mChecking is false after the failure, starts a new request. If the server now answers with getNew "2.4.0", the label stays "V2.3.0 (有新版本)" and the upgrade dialog opens with that version. If it fails again, the user sees "检查更新失败，请稍后重试".

Second, preferences hold "2.3.0", the server has published "2.4.0", and the user taps while the loadData request is still in flight. Today the answer is "已经是最新版本！" at once, which is wrong. With the new code the tap toasts "正在检查更新..." and starts nothing new, because mChecking is true. When the pending reply arrives, sVersionName becomes "2.4.0", the label switches to "V2.3.0 (有新版本)", and the dialog opens.

Some edge cases. Repeated taps before any reply each toast "正在检查更新..." but start at most one request, and the single reply answers them all once. A success whose getNew is empty still stores the empty string and then resets sVersionName to "2.3.0", exactly as today, so the waiting user is told "已经是最新版本！". After any success, mVersionInfoEntity is non-null, so later taps answer immediately from memory with no extra traffic, the same as the current non-null path. A failure leaves mVersionInfoEntity null, so the next tap tries again. That is the retry the screen lacks today.

Nothing outside the activity changes. The request, the preference file "sp_filename_version" and its key, the label strings and the dialog contents all stay the same. The activity is only started with a plain Intent and built by Robolectric's setup in the test, and neither path touches these private members. loadData still calls checkVersion with no argument, because the method's signature is unchanged.

The comments need updating. The class header says the upgrade click reads sVersionName and mVersionInfoEntity. It must now say the click can start a check itself and have the reply answered. The comment in checkVersion says failures are ignored. It must now say they are only reported when a tap is waiting. The old comment in the click about the cache-only version goes away, and a shorter one explains why a missing entity means "check first".

A test should build the activity through Robolectric's setup and then, with the version request left unanswered, click fl_upgrade. It should assert that the toast "正在检查更新..." appears, and that a second click does not issue a second request if the HTTP layer can be observed. It should then drive a success carrying a version other than "2.3.0" and expect an UpdateVersionDialog. It should drive a success with "2.3.0" and expect the "已经是最新版本！" toast. Finally it should drive a failure and expect "检查更新失败，请稍后重试". A case where the activity is finished before the reply should see no dialog and no crash.

@@ -6,7 +6,8 @@
  * which loadData sets and setScrenn and setLog flip, so loadData has to run before those switches
  * are clicked. sVersionName and mVersionInfoEntity are filled by initViews and the checkVersion
  * callback and read by the upgrade click; checkVersion also writes through mSPUtils, which
- * initViews creates.
+ * initViews creates. While no version info has arrived, the upgrade click asks for a check (or
+ * joins the one in flight) and the callback then answers that tap with a toast or the dialog.
  */
 package com.dallavo.dallavo.module.main;
 
@@ -80,6 +81,16 @@
      * description, force flag and URL from it.
      */
     private VersionInfoEntity mVersionInfoEntity;
+    /**
+     * True while a version request is in flight, so a tap on the upgrade row does not start a
+     * second one.
+     */
+    private boolean mChecking;
+    /**
+     * Set when the user taps the upgrade row before any version info has arrived; the next check
+     * result is then reported with a toast or the upgrade dialog.
+     */
+    private boolean mNotifyResult;
 
     @Override
     protected int getLayoutId() {
@@ -201,18 +212,16 @@
                 break;
             case R.id.fl_upgrade:
                 EventCountUtil.sendEvent("我的", "版本升级", "系统设置");
-                // sVersionName comes from preferences or from the latest successful check, so
-                // equality with 2.3.0 means no newer version is known.
-                if (sVersionName.equals("2.3.0")) {
-                    showToast("已经是最新版本！");
-                } else if (mVersionInfoEntity != null) {
-                    // 版本号可能只来自本地缓存，版本信息尚未请求到时不弹窗
-                    UpdateVersionDialog updateVersionDialog = new UpdateVersionDialog(this);
-                    updateVersionDialog.setNewVersion(mVersionInfoEntity.getNew());
-                    updateVersionDialog.setUpdateInfo(mVersionInfoEntity.getDescription());
-                    updateVersionDialog.isForce(mVersionInfoEntity.isForceUpdate());
-                    updateVersionDialog.setUpdateUrl(mVersionInfoEntity.getUrl());
-                    updateVersionDialog.show();
+                // Without version info sVersionName may only be the cached value, so the answer
+                // waits for a check: a running one is reused, otherwise a new one starts.
+                if (mVersionInfoEntity == null) {
+                    mNotifyResult = true;
+                    showToast("正在检查更新...");
+                    if (!mChecking) {
+                        checkVersion();
+                    }
+                } else {
+                    showVersionResult();
                 }
                 break;
             case R.id.tv_login_out: // 退出登录
@@ -276,16 +285,36 @@
     }
 
     /**
+     * Answers a tap on the upgrade row once version info is known: sVersionName equal to 2.3.0
+     * means no newer version, otherwise the upgrade dialog opens with mVersionInfoEntity's data.
+     */
+    private void showVersionResult() {
+        if (sVersionName.equals("2.3.0")) {
+            showToast("已经是最新版本！");
+        } else {
+            UpdateVersionDialog updateVersionDialog = new UpdateVersionDialog(this);
+            updateVersionDialog.setNewVersion(mVersionInfoEntity.getNew());
+            updateVersionDialog.setUpdateInfo(mVersionInfoEntity.getDescription());
+            updateVersionDialog.isForce(mVersionInfoEntity.isForceUpdate());
+            updateVersionDialog.setUpdateUrl(mVersionInfoEntity.getUrl());
+            updateVersionDialog.show();
+        }
+    }
+
+    /**
      * 检测更新
      */
     private void checkVersion() {
         // The server's version name is saved to preferences before the empty check, so an empty
         // reply is stored as empty and the next initViews treats it as current; the label logic
-        // then repeats initViews'. Failures are ignored, which leaves the cached label in place
-        // and mVersionInfoEntity null.
+        // then repeats initViews'. A failure leaves the cached label in place and
+        // mVersionInfoEntity null, and is only reported when a tap on the upgrade row is waiting.
+        // A waiting tap is not answered once the activity is finishing.
+        mChecking = true;
         RxHttpManager.checkVersion(new CommonResultObjCallback<VersionInfoEntity>(VersionInfoEntity.class) {
             @Override
             public void onSuccess(VersionInfoEntity data) {
+                mChecking = false;
                 mVersionInfoEntity = data;
                 sVersionName = mVersionInfoEntity.getNew();
                 mSPUtils.putString("sp_key_version", sVersionName);
@@ -299,12 +328,23 @@
                         tvUpgradeDec.setText("V2.3.0 (有新版本)");
                     }
                 }
-
-
+                if (mNotifyResult) {
+                    mNotifyResult = false;
+                    if (!SettingActivity.this.isFinishing()) {
+                        showVersionResult();
+                    }
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
+                mChecking = false;
+                if (mNotifyResult) {
+                    mNotifyResult = false;
+                    if (!SettingActivity.this.isFinishing()) {
+                        showToast("检查更新失败，请稍后重试");
+                    }
+                }
             }
         });
     }
